Switching sound off does not silence what is already playing. Once the sound flag is false, stopping an effect does nothing. The footstep effect loops endlessly, so it cannot be stopped after sound is turned off mid-game. The background music also keeps running unless every caller remembers to pause it.

I want one supported way to switch sound off and back on. Turning it off should stop all loaded effects and pause the music. Turning it on should bring the music back only if the switch paused it. A way to stop every loaded effect at once would also help.

Today the sound registry has no notion of turning sound off. It only reads `GameState.soundOn`. `playSound`, `stopSound`, `unloadSound` and `releaseAll` all return immediately when that flag is false. Whoever flips the flag flips it directly, and nothing in the registry reacts. For playing new sounds that is fine, because once the flag is false nothing new starts.

Stopping is a different matter. `stopSound` sits behind the same guard, so the moment the flag goes false it is no longer possible to stop a player that is already running.

That matters because of the footstep effect. `updateSounds` loads it with loopCount -1, the same value the background music uses, so it keeps looping until someone stops it. The player code starts it through `playSound(Values.ID_FOOTSTEP)`. Consider a footstep that is looping when the flag is set to false. A later `stopSound(Values.ID_FOOTSTEP)` hits `if (!GameState.soundOn) return;` and leaves it playing. The same applies to any other effect still mid-play.

The music has a similar gap. The menu code stops, pauses, resumes and plays `backgroundMusic` itself, with a null check before pausing and both `GameState.soundOn` and a null check before playing. Silencing it on a sound toggle is therefore left to each caller.

So the feature I want is a single switch in the registry: `setSoundOn(boolean)`. Turning sound off does the silencing before the flag drops. It stops every loaded effect and pauses the music, and only then sets `GameState.soundOn` to false. Turning sound on sets the flag back to true and resumes the music, but only if this switch was the one that paused it.

I also want a public `stopAllSounds()` for callers that simply want every effect quiet, for example when a menu opens, without touching the flag. It keeps the same contract as its siblings and does nothing while sound is off or while the store is null.

Both need to stop every player in the store. The switch must do this while the flag is still true from its own point of view, and the public method must honour the flag. I therefore put the loop in a private helper that ignores the flag. The public method checks the flag and calls the helper. The switch calls the helper directly before changing the flag.

The loop itself copies the pattern `releaseAll` already uses. It calls `sounds.values()`, which yields `Object` entries, casts each back to `SoundPlayer`, and calls `stop()` instead of `unload()`. It is wrapped in the same `null != sounds` check, so after `releaseAll` has nulled the store it quietly does nothing. Only `stop()` is called on the effects. `pause()` and `resume()` appear in use only on `MusicPlayer`, so I do not rely on the effect players having them.

One alternative the code suggests is to drop the `soundOn` guard from `stopSound`, so stopping always works. That changes behaviour for every existing caller. It also does not solve the problem: someone still has to know which IDs are playing and stop them one by one, and the music stays untouched. Another alternative is to have `releaseAll` ignore the flag and tear everything down on sound-off. That is far too heavy, because turning sound back on would then need a full `updateSounds` to reload everything. Pausing and stopping keeps the loaded store intact, so sound can come back cheaply.

Resuming the music needs care. I only want to resume it if the switch paused it. Otherwise, turning sound on could call `resume()` on a player that was never started, whose behaviour I would rather not depend on. So a new static `musicPausedBySoundOff` flag is set when the switch pauses a non-null `backgroundMusic`. It is cleared when the switch resumes it.

Two other places replace the music player, and both must clear the flag so it never refers to a player that no longer exists. One is `releaseAll`, right after it disposes the music and sets it to null. The other is `updateSounds`, inside the `try` immediately after a new `MusicPlayer` is built. If that constructor throws, `backgroundMusic` keeps its previous value. In that case the flag must keep describing that old player too, so the reset belongs inside the `try` and not after it.

Calling the switch with the value the flag already has returns at once. That means repeated sound-off does not pause twice or lose track of the flag, and repeated sound-on does not resume a player twice.

There is one honest limitation. If a menu has already paused the music and the user then turns sound off and on again, the switch resumes it, because it did pause it too. I accept that: a user who turns sound on expects to hear music. The menu code already plays the music again when sound is on.

The switch writes to `GameState.soundOn`, which is probably a plain public static boolean, since it is read directly everywhere. This still has to be checked against `GameState`.

Two examples show the difference. Suppose the store holds the footstep player, looping, and the music is playing. Today, setting the flag to false and then calling `stopSound(Values.ID_FOOTSTEP)` leaves both running. With the new lines, `setSoundOn(false)` calls `stop()` on every player, including the footstep, and pauses the music. It sets `musicPausedBySoundOff` to true and then `GameState.soundOn` to false. A later `setSoundOn(true)` sets the flag to true, resumes the music and clears `musicPausedBySoundOff`. The footstep stays stopped until the next `playSound`. A second `setSoundOn(true)` changes nothing.

Existing callers are unaffected. `loadSound`, `playSound`, `stopSound`, `unloadSound`, `releaseAll` and `updateSounds` keep their signatures and results, and the flag reset adds no visible behaviour. The file header gains a sentence about the new methods. The `loadSound` comment says "unlike the other methods this ignores GameState.soundOn", which is no longer true of every method once the switch exists, so I reword it to name the methods it differs from.

A test should pin down several things. Turning sound off stops each loaded player exactly once and pauses non-null music. Turning it on resumes only after such a pause. Repeated calls with the same value are no-ops. `stopAllSounds` does nothing while sound is off or after `releaseAll`. A fresh `updateSounds` or a `releaseAll` leaves the pause flag false.

@@ -5,7 +5,9 @@
  * none, and any other value loads the full set, while cases 2 to 6 point whichever of the hard and
  * jet destroy IDs they do not load at the soft one. playSound, stopSound and unloadSound look
  * players up by ID and do nothing while GameState.soundOn is false or the store is null.
- * releaseAll disposes the music, unloads every player and nulls the store.
+ * releaseAll disposes the music, unloads every player and nulls the store. stopAllSounds stops
+ * every loaded effect, and setSoundOn switches sound off (stopping every effect and pausing the
+ * music first) or back on (resuming the music only if setSoundOn paused it).
  */
 package com.taltavik.game;
 
@@ -22,6 +24,10 @@
     public static KeyedStore<Integer, SoundPlayer> sounds;
 
     static boolean deathSoundPlayed = false;
+
+    // True only while backgroundMusic is paused because setSoundOn(false) paused it, so that
+    // setSoundOn(true) resumes nothing it did not pause itself.
+    static boolean musicPausedBySoundOff = false;
 
     public static void updateSounds() 
     {
@@ -32,6 +38,8 @@
 		// previous value.
 		try {
 			backgroundMusic = new MusicPlayer(100, "/audio/bgsound.ogg", -1);
+			// A fresh player has never been paused by setSoundOn.
+			musicPausedBySoundOff = false;
 		} catch (Exception ex) {
 		}
 
@@ -142,7 +150,8 @@
 
     /**
      * The first player stored under an ID wins; later loads of the same ID, or any load while
-     * sounds is null, do nothing. Unlike the other methods this ignores GameState.soundOn.
+     * sounds is null, do nothing. Unlike playSound, stopSound, stopAllSounds, unloadSound and
+     * releaseAll, this ignores GameState.soundOn.
      */
     public static void loadSound(Integer soundID, int volume, String url, int loopCount) {
 
@@ -196,6 +205,59 @@
             SoundPlayer s = sounds.get(soundID);
 
             if (null != s) {
+                s.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every loaded effect. Like playSound and stopSound it does nothing while
+     * GameState.soundOn is false or the store is null; the music is left alone.
+     */
+    public static void stopAllSounds() {
+        if (!GameState.soundOn) {
+            return;
+        }
+
+        stopLoadedSounds();
+    }
+
+    /**
+     * Switches sound on or off. Turning it off first stops every loaded effect and pauses the
+     * background music, because once GameState.soundOn is false stopSound can no longer reach a
+     * looping effect such as the footstep. Turning it back on resumes the music only if it was
+     * paused here; effects stay stopped until they are played again. Asking for the current
+     * state does nothing.
+     */
+    public static void setSoundOn(boolean on) {
+        if (on == GameState.soundOn) {
+            return;
+        }
+
+        if (!on) {
+            stopLoadedSounds();
+            if (null != backgroundMusic) {
+                backgroundMusic.pause();
+                musicPausedBySoundOff = true;
+            }
+            GameState.soundOn = false;
+        } else {
+            GameState.soundOn = true;
+            if (musicPausedBySoundOff && null != backgroundMusic) {
+                backgroundMusic.resume();
+            }
+            musicPausedBySoundOff = false;
+        }
+    }
+
+    // Stops every player in the store without looking at GameState.soundOn.
+    private static void stopLoadedSounds() {
+        if (null != sounds) {
+            Object ss[] = sounds.values();
+
+            for (int i = 0; i < ss.length; i++) {
+                SoundPlayer s = (SoundPlayer) ss[i];
+
                 s.stop();
             }
         }
@@ -212,6 +274,7 @@
             if (null != backgroundMusic) {
                 backgroundMusic.dispose();
                 backgroundMusic = null;
+                musicPausedBySoundOff = false;
             }
 
             // values() yields Object entries, so each is cast back to SoundPlayer before
